When loading the parking reservations fails, the list keeps showing that it is refreshing, because the indicator is only turned off by a successful load. The user cannot tell a failed request from a slow one. The indicator should stop once a load has finished, whether it succeeded or failed. After a failure, reservations that are already displayed should stay as they are.

The refreshing field starts as true, and according to its comment refresh() sets it back to true. In loadReservations the only call that clears it is refreshing.set(false), which sits inside the success lambda passed to api.execute. No failure lambda is passed there, so when fetchAllReservations() fails, nothing in this function touches the flag. The generated ParkingReservationBinding holds this presenter, so the flag probably drives a refresh spinner, and that spinner keeps turning after the request is over.

Take a first load that fails with code 500. Under the present lines refreshing is true before the call and still true afterwards, while reservationsData has never been set. With a failure callback that clears the flag, refreshing becomes false and reservationsData is still unset. Now take a refresh over two displayed reservations that fails in the same way. Today the flag goes to true and stays there, although the two timers remain published. With the callback it goes to true and back to false, and the same two timers remain in reservationsData.

I want to clear the flag in the onFailure argument of api.execute and name the success argument onSuccess, so that the two outcomes read side by side. One alternative is a doFinally on the request returned by fetchAllReservations(). That would also fire when the subscription is disposed, and possibly on a thread other than the one that runs the callbacks, so it would change more than the failure case. Another is to derive the indicator from loadingState, but that tracker is shared with other requests, so the list would appear to refresh during those as well. I still have to check that onFailure is called for connection errors as well as for error codes from the server, and that supplying it does not replace the executor's usual error message.

The failure callback should do nothing else. Publishing an empty list would throw away reservations that are probably still valid, and stopping the polling would freeze their timers. The loaded flag must not become true either, because no data arrived; leaving it alone keeps whatever retry behaviour depends on it. If two loads overlap, the first one to finish clears the indicator, but the success path already works that way. The comment on refreshing says that the first successful load clears it, which will no longer be accurate, so it has to change too.

A test should use a RequestExecutor stand-in that invokes the failure callback, and check that refreshing is false after a failed first load and after a failed refresh. It should also check that the second case leaves the previous reservationsData value in place. A successful load should still publish the new timers, start polling with them and clear the flag.

@@ -74,8 +74,8 @@
      */
     val loadingState = SelectionCounter()
     /**
-     * Starts true so the list appears to be refreshing until the first successful load clears it;
-     * refresh() sets it back to true.
+     * Starts true so the list appears to be refreshing until the first load finishes; refresh()
+     * sets it back to true. Both a successful and a failed load clear it.
      */
     val refreshing = ObservableBoolean(true)
     val reservationsData = ObservableField<List<ParkingReservationTimer>>()
@@ -108,14 +108,15 @@
     /**
      * Fetches all reservations, turns each into a timer bound to reloadTask, then publishes the
      * list and restarts zone polling with it. It does not reset loaded itself, so callers clear it
-     * first.
+     * first. A failed load only ends the refreshing state: the published list, its polling and
+     * loaded are left as they were.
      */
     private fun loadReservations() {
         viewDisposables.add(
             api.execute(
                 parkingInteractor.fetchAllReservations(),
                 loadingState,
-                { reservations ->
+                onSuccess = { reservations ->
                     val uiModels = reservations.map { reservation ->
                         ParkingReservationTimer.create(reservation, reloadTask, res)
                     }
@@ -123,7 +124,12 @@
                     reservationList.startZonePolling(uiModels)
                     refreshing.set(false)
                     loaded = true
-                })
+                },
+                onFailure = {
+                    // Without this the list would look as if it were still loading.
+                    refreshing.set(false)
+                }
+            )
         )
     }
 
